The recently added patients screen always caps its list at 20. The number is written out three times: in the threshold, in the trimming loop and in the footer note. A screen that opens this list cannot ask for a shorter or longer one, for example a compact view of the last ten. The caller should be able to choose the cap when starting the screen. The trimming and the footer note ("最多显示…位") should follow that choice. Starting the screen without a choice, as the add patient screen does today, must keep the current 20.

Today onDataLoaded decides everything with the literal 20. It sets hasMore when the loaded list holds 20 or more entries. It then walks from the last index down to 20, removing each entry, so at most 20 remain. After that it appends the data to patients and notifies the adapter. The footer binder reads hasMore and writes the fixed text "最多显示20位". The same number therefore sits in three places, and the note is correct only because all three happen to agree.

The gap is that nothing outside the class can change that number. The activity is started with a bare intent that carries no extras. If another entry point wanted a shorter list, it would have to copy the activity or edit three literals that must stay in step. The cap belongs to the screen's own job, which is showing the most recent N patients. So it is natural to let the starter choose N.

I want the cap to be an intent extra read once in onCreate and kept in an instance field, maxCount, with 20 as the default. An extra is how this screen already receives input on the other side: it starts PatientDetailActivity with a "data" extra. It also survives recreation of the activity, because getIntent() returns the same intent. A public key constant, EXTRA_MAX_COUNT, is the one name callers must use, so it is part of the feature. A small static start(Context, int) helper saves callers from building the intent themselves.

I also considered a setter on the activity or a static field. A setter cannot be reached before onCreate runs the first load, because onRetryClick is called at the end of onCreate. A static field would leak one caller's choice into every later opening. Reading the extra at the top of onCreate, right after super.onCreate, guarantees the field is set before onRetryClick triggers AddPatientCallback.loadRecentlyAdded.

The read has to be defensive about bad values. getIntExtra returns the default of 20 when the key is missing. That is what the existing caller gets, since it passes no extras. A zero or negative value would make the threshold true for any list, including an empty one; zero would trim everything, and a negative one would run the loop on to data.remove(-1), which throws. So anything at or below zero falls back to 20 as well. I will not clamp the upper end. The loader probably returns a bounded list anyway, and a large cap simply means nothing gets trimmed.

Inside onDataLoaded, the threshold and the loop bound both become maxCount, and the comments that quote concrete indices must say that they describe the default. The semantics stay as they are. Reaching exactly the cap still counts as having more, because the server may have stopped at a full page. The loop still removes from the end, so the lower indices stay valid while it shrinks the list.

The footer text is the user-visible piece. It becomes "最多显示" + maxCount + "位", so with the default it produces exactly the same string as today. When hasMore is false the text stays empty, as before. The colour and size styling is untouched. The header comment at the top of the class says "at most 20" and describes hasMore as recording whether "the limit" was reached, so it needs to mention where the limit now comes from.

Two examples. First, a caller passes EXTRA_MAX_COUNT = 10 and the loader delivers 25 patients. Under the current lines hasMore is true, indices 24 down to 20 are removed, and 20 patients are shown with "最多显示20位". Under the new lines hasMore is true, indices 24 down to 10 are removed, and 10 patients are shown with "最多显示10位". Second, the add patient screen starts the activity with no extras and the loader delivers 7 patients. Both before and after, hasMore is false, all 7 are shown and the footer is empty, because maxCount is 20.

One nearby quirk I am deliberately leaving alone. onDataLoaded appends rather than replaces, so a retry after a successful load would stack entries beyond the cap. That is a separate issue from choosing the cap, and fixing it here would change behaviour the task does not ask about. The cap only applies per load, exactly as the literal did.

The new helper needs android.content.Context, which the file does not import yet, so that import is part of the work. Intent is already imported. The existing caller keeps compiling and behaving the same. It still calls startActivity with a plain intent, and it could move to the helper later without any need to.

A test should pin down four things. A missing extra yields the old behaviour and the old footer string. An explicit cap of 10 with 25 items leaves 10 entries and sets hasMore. Exactly 10 items with a cap of 10 still sets hasMore but removes nothing. A cap of 0 or -5 falls back to 20 instead of emptying the list or throwing.

@@ -1,11 +1,14 @@
 /*
- * Lists the doctor's recently added patients, at most 20, in a recycler view. The patients list is
- * passed to RecentlyAddedAdapter; onDataLoaded appends to it and calls notifyDataSetChanged.
- * hasMore records whether the limit was reached, and the footer reads it to show a limit note.
+ * Lists the doctor's recently added patients, at most maxCount, in a recycler view. maxCount comes
+ * from the EXTRA_MAX_COUNT intent extra and defaults to 20 when it is missing or not positive.
+ * The patients list is passed to RecentlyAddedAdapter; onDataLoaded appends to it and calls
+ * notifyDataSetChanged. hasMore records whether the limit was reached, and the footer reads it to
+ * show a limit note naming maxCount.
  * Tapping a row opens the patient's detail screen with the id the adapter stored as the row's tag.
  */
 package cn.lanvelio.doctor.business.studio.add.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,9 +36,27 @@
     boolean hasMore;
     LYRecyclerView recyclerView;
 
+    /** Intent extra holding how many patients to show at most; missing or non-positive means 20. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    static final int DEFAULT_MAX_COUNT = 20;
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens the list showing at most maxCount patients.
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, RecentlyAddedActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the cap before onRetryClick below starts the first load.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0)
+            maxCount = DEFAULT_MAX_COUNT;
         setContentView(R.layout.activity_recently_added);
         recyclerView = findViewById(R.id.body);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -55,13 +76,13 @@
 
     @Override
     public void onDataLoaded(List<RecentPatientBean> data) {
-        // A full page counts as more: 25 items set hasMore and the loop removes indices 24 down to
-        // 20, leaving 20; exactly 20 also sets it but removes nothing. Removing from the end keeps
-        // the lower indices valid.
-        hasMore = data.size() >= 20;
-        // show at most 20 patients
+        // A full page counts as more: with the default maxCount of 20, 25 items set hasMore and the
+        // loop removes indices 24 down to 20, leaving 20; exactly 20 also sets it but removes
+        // nothing. Removing from the end keeps the lower indices valid.
+        hasMore = data.size() >= maxCount;
+        // show at most maxCount patients
         if (hasMore) {
-            for (int i = data.size() - 1; i >= 20; i--)
+            for (int i = data.size() - 1; i >= maxCount; i--)
                 data.remove(i);
         }
         patients.addAll(data);
@@ -88,10 +109,10 @@
             TextView tvFooterContent = holder.findItemView(R.id.tv_footer_content);
             tvFooterContent.setTextColor(ContextCompat.getColor(RecentlyAddedActivity.this, R.color.color_999999));
             tvFooterContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Styles the footer text and shows the limit note only when hasMore is set, so the
-            // note reflects the most recent load.
+            // Styles the footer text and shows the limit note, naming maxCount, only when hasMore
+            // is set, so the note reflects the most recent load.
             if (hasMore)
-                tvFooterContent.setText("最多显示20位");
+                tvFooterContent.setText("最多显示" + maxCount + "位");
             else tvFooterContent.setText("");
         }
     }
